Banners from the local media folder never appear, and videos are sometimes shown as broken images. loadBanners scans the media folder but discards what it finds and always returns an empty list. When it is wired up, it would also pick up subfolders, hidden files and non-media files, all of them in no fixed order. Separately, toBannerModels decides "video" by a case-sensitive substring test. So "clip.MP4" becomes an image, while "a.mp4.jpg" becomes a video.

Wanted: loadBanners returns banners for the playable files in the folder, in a stable order. Video detection should go by the real extension, ignoring case.

Today loadBanners builds an empty list, calls listMediaFiles and returns the empty list. The comment beside the call even admits that the result is not used, so the only effect is that a missing folder gets created. A method called loadBanners that is handed a Context and returns banner models should return the banners for the folder's contents. Any screen that relies on it to show locally stored media probably gets an empty carousel. The pieces to do the job already sit in the class: listMediaFiles gathers paths and toBannerModels turns paths into models. They are simply never joined.

Joining them is not enough, because listMediaFiles is too loose to feed straight into toBannerModels. It adds the absolute path of every entry that listFiles returns, subfolders included, with no filtering. A subfolder, a text file, or a hidden helper file such as a ".nomedia" marker would each become an ImageView. Glide would fail to decode it, so it would sit on the goods_default_pic2 error drawable for a full banner slot. The order is also left to listFiles, which the platform does not define. The carousel sequence could therefore differ between devices or after files are copied in.

The second defect is in toBannerModels, which the goods detail screens already use for their image lists. It tests info.get(i).contains(".mp4"), and the method's javadoc documents the consequences. "/m/a.MP4" is treated as an image, so a video is handed to Glide and shows the placeholder. Any path with ".mp4" somewhere inside it is treated as a video, for example "/m/a.mp4.jpg", or "/m/dir.mp4/b.jpg" because of a folder name. Such an image is then given to a VideoView that cannot play it. The substring test does have one accidental virtue that I want to keep: a remote address ending in "v.mp4?t=1" is classified as a video, because the query is simply ignored.

So I classify by the extension of the last path segment. I compare it in lower case with Locale.US, so that a Turkish default locale cannot change how "GIF" folds. For anything containing "://", I cut off the query and fragment first. I limit that cutting to URLs on purpose. A local file name on Linux storage may legally contain '?' or '#'. Stripping at those characters for a plain path would throw away the real extension of a file like "a#1.mp4". Absolute paths from the folder scan never contain "://", so they are judged by their full file name. URLs with parameters are judged by the file part. This rule sits in a small fileNameOf helper, and extensionOf works on a bare name. That lets the folder scan call extensionOf(file.getName()) directly and still reach the same verdict that toBannerModels will later reach from the absolute path.

For the folder scan I filter on the same extensions. Only ".mp4" counts as video, since the view split has always treated only MP4 as video. Declaring more video types would send files like WebM to the VideoView, which is a separate decision. For images I accept jpg, jpeg, png, gif, bmp and webp, which Glide decodes on Android. Everything else is skipped rather than turned into a permanently broken slot. Both lists live in constants next to mediaDirName, so the set of accepted files is stated in one place. I also skip entries that are not regular files and entries that are hidden. The second case matters for copies from desktop machines, which can leave "._a.mp4" companions next to real videos. By extension those would pass as videos, but they hold no video data.

For ordering, I sort the File array before walking it. On Android, File.compareTo compares path strings lexicographically, case-sensitively. All entries share the same parent, so this amounts to file-name order. That is the simplest stable rule. It also lets whoever fills the folder control the sequence by naming files "01_", "02_" and so on. Sorting by modification time would be another choice, but it changes whenever files are recopied, which is exactly the instability I am removing.

There are two smaller corrections in the same method. The existing branch calls mkdir, and its own comment notes that this only creates the last level. getMediaDir appends "/cashierMedia" directly under the external storage root, so in practice the parent exists. Still, mkdirs costs nothing and drops that dependency, and I rewrite the comment to match. I also change the test from exists to isDirectory, with creation in an "else if not exists" branch. Today, a plain file called cashierMedia makes listFiles return null, and the list stays empty. With the new branches nothing is listed or created in that case, so the visible result stays the same. The null check on listFiles moves into an explicit if, because Arrays.sort must not receive null.

loadBanners then becomes a single call: toBannerModels(context, listMediaFiles()). It still creates the folder when it is missing. An empty or newly created folder still yields an empty list, as before. The comment that says the result is unused would become false, so it goes. I replace it with a javadoc that states what is returned, and in which order. I also rewrite the javadoc on toBannerModels, since its examples describe the case-sensitive substring behaviour that no longer holds.

Here is a concrete folder case. Suppose the folder holds "b.png", "a.mp4", "notes.txt", "._a.mp4" and a subfolder "old". Today loadBanners returns an empty list. Afterwards it returns two models: the path ending in "/cashierMedia/a.mp4" with a CustomerVideoView, then the one ending in "/cashierMedia/b.png" with an ImageView. "notes.txt" fails the extension filter, "._a.mp4" is hidden, and "old" is not a file.

For toBannerModels, take the input "/m/a.MP4", "/m/b.jpg", "/m/a.mp4.jpg". The present lines give image, image, video. The new lines give video, image, image. A URL ending in "v.mp4?t=1#x" is a video in both versions. A URL ending in "clip.MP4?t=1" moves from image to video. These changes reach the goods detail screens, which pass server image lists straight to toBannerModels. That is intended, and the task names it. Paths that were lower-case ".mp4" files, or images without ".mp4" anywhere in them, keep their old classification. Output order, one model per input and a new view per model also stay the same.

Some edge cases in the helpers. A name without a dot has the extension "", which matches nothing, so the scan skips it and toBannerModels makes it an image, as the else branch always did. A trailing dot gives an empty extension for the same reason. A path with no slash is used whole as the file name, since lastIndexOf returns -1 and substring(0) keeps everything. In a URL with both '?' and '#', I cut at whichever comes first. When only one is present, I cut at that one.

No public signature changes. getInstance, the public instance field, loadBanners and toBannerModels keep their shapes, so the goods detail calls compile and still receive one model per image URL. The new pieces are private: two constants and four helpers. The only imports needed are java.util.Arrays for the sort and java.util.Locale for the lower-casing.

A test should pin down the classification table above, including upper-case MP4, the ".mp4.jpg" trap, and a URL with a query and fragment. It should also check a local name containing '#' that keeps its mp4 extension. For the scan, a temporary folder is the natural fixture, given a few mixed entries. The test should assert which entries are kept and in what order, and that a missing nested folder gets created. Since the folder comes from Environment, that part probably needs an instrumented test, or the folder lookup has to be stubbed.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerMediaLoader  {
 
@@ -31,6 +33,17 @@
      * slash.
      */
     private String mediaDirName = "/cashierMedia";
+
+    /**
+     * Extension, lower-cased and without the dot, of the files played as video.
+     */
+    private static final String VIDEO_EXTENSION = "mp4";
+
+    /**
+     * Extensions, lower-cased and without the dot, of the media folder files shown as images.
+     * Files in the media folder with any other extension are skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * Shared by every video view built here. Once a player is prepared, it switches to
@@ -142,9 +155,10 @@
     }
 
     /**
-     * Collects the absolute paths of every entry in the media folder, files and subfolders alike,
-     * with no filtering. A missing folder yields an empty list, and listFiles returning null is
-     * treated as empty by the loop condition.
+     * Collects the absolute paths of the playable files in the media folder: regular, non-hidden
+     * files whose extension marks them as a video or an image. Subfolders and other files are
+     * skipped. The paths come sorted by file name, because listFiles promises no order. A missing
+     * folder yields an empty list, and listFiles returning null is treated as empty.
      */
     private List<String> listMediaFiles() {
 
@@ -152,21 +166,40 @@
 
         File mediaDir = new File(getMediaDir());
 
-        if (mediaDir.exists()) {
+        if (mediaDir.isDirectory()) {
 
             File[] files = mediaDir.listFiles();
 
-            for (int i = 0; files != null && i < files.length; i++) {
-
-                mediaFiles.add(files[i].getAbsolutePath());
-
-            }
-
-        } else {
-
-            // mkdir creates only the last folder level, so it depends on the storage root already
-            // existing.
-            mediaDir.mkdir();
+            if (files != null) {
+
+                Arrays.sort(files);
+
+                for (int i = 0; i < files.length; i++) {
+
+                    File file = files[i];
+
+                    if (!file.isFile() || file.isHidden()) {
+
+                        continue;
+
+                    }
+
+                    String extension = extensionOf(file.getName());
+
+                    if (VIDEO_EXTENSION.equals(extension) || isImageExtension(extension)) {
+
+                        mediaFiles.add(file.getAbsolutePath());
+
+                    }
+
+                }
+
+            }
+
+        } else if (!mediaDir.exists()) {
+
+            // mkdirs also creates any missing parent folders of the media folder.
+            mediaDir.mkdirs();
 
         }
 
@@ -176,25 +209,26 @@
     }
 
 
+    /**
+     * Builds banner models for the playable files in the media folder, in file name order, and
+     * creates the folder when it is absent. An empty or newly created folder yields an empty list.
+     */
     public List<FSWBannerViewModel> loadBanners(final Context context) {
 
-        List<FSWBannerViewModel> bannerModels = new ArrayList<FSWBannerViewModel>();
-        // only makes sure the media directory exists; the result is not used
-        listMediaFiles();
-
-        return bannerModels;
-
-    }
-
-    /**
-     * The view kind comes from a case-sensitive substring test: "/m/a.mp4" becomes a video, while
-     * "/m/a.MP4" and "/m/b.jpg" become images. Output order matches input order, and each model
-     * gets its own newly built view.
+        return toBannerModels(context, listMediaFiles());
+
+    }
+
+    /**
+     * The view kind comes from the extension of the last path segment, compared without regard
+     * to case: "/m/a.mp4" and "/m/a.MP4" become videos, while "/m/b.jpg" and "/m/a.mp4.jpg" become
+     * images. For a URL the query and fragment are ignored, so one ending in "v.mp4?t=1" is a
+     * video. Output order matches input order, and each model gets its own newly built view.
      */
     public List<FSWBannerViewModel> toBannerModels(Context context, List<String> info) {
         List<FSWBannerViewModel> bannerModels = new ArrayList<FSWBannerViewModel>();
         for (int i = 0; i < info.size(); i++) {
-            if (info.get(i).contains(".mp4")) {
+            if (isVideoPath(info.get(i))) {
                 CustomerVideoView videoView = this.createVideoView(context, info.get(i));
                 bannerModels.add(new FSWBannerViewModel(info.get(i), videoView));
             } else {
@@ -205,4 +239,45 @@
         }
         return bannerModels;
     }
+
+    /**
+     * True when the path names an MP4 video, judged by the extension of its last segment.
+     */
+    private boolean isVideoPath(String path) {
+        return VIDEO_EXTENSION.equals(extensionOf(fileNameOf(path)));
+    }
+
+    private boolean isImageExtension(String extension) {
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last segment of a path. Only for URLs (paths containing "://") is the part from the
+     * first '?' or '#' dropped first, since a local file name may itself contain those characters.
+     */
+    private String fileNameOf(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lower-cased text after the last dot of a file name, or an empty string when there is no dot.
+     */
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
